Profile pictures are always uploaded with the media type image/jpg, even when the file is a PNG, WebP or GIF, so the document service is told the wrong format. The declared type should match the file's extension for those three formats. All other files should keep image/jpg.

createProfilePictureDocument builds its RequestBody with the literal "image/jpg", and the comment above that call admits that the real format is ignored. The part therefore contradicts itself for anything but a JPEG: the same File supplies the bytes, while its declared media type is fixed. A service that trusts the declared type can store or serve such a picture under the wrong one.

I want to derive the type from the File inside the repository. An optional media type parameter would also work, but both view models that call this function pass only a path and a profile id, so they would keep sending image/jpg until each of them worked out the type itself. The path already carries the extension, so the signature can stay as it is and the callers need no change. The JDK can guess a content type from a file name, but it would probably report image/jpeg for a .jpg file, and I do not want to alter what is sent for ordinary photos. A short when over the three extra formats avoids that.

With the present lines, avatar.png and avatar.jpg both go out as image/jpg. With the new ones, avatar.png goes out as image/png and avatar.jpg still goes out as image/jpg. The comparison ignores case, so AVATAR.PNG is also sent as image/png. A file without an extension gives an empty string and falls through to image/jpg, as do .jpeg and .heic files. The extension is only a claim about the contents: a JPEG saved as avatar.png would now be declared as image/png. Reading the leading bytes would settle that, but it adds file access that seems out of proportion here.

A test should pin down the Content-Type of the file part for one name per format, one upper-case extension, a .jpg name and a name without an extension. It still has to be checked that the document service accepts the three additional types for profile pictures, because until now this function has never declared them.

@@ -32,9 +32,9 @@
         profileId: String,
     ): LiveData<Resource<DocumentResponse>> {
         val profilePictureFile = File(filePath)
-        // The file is sent with an image/jpg media type whatever its real format.
+        // The media type follows the file extension; the bytes themselves are not inspected.
         val profilePictureRequestBody = profilePictureFile.asRequestBody(
-            "image/jpg".toMediaTypeOrNull()
+            pictureMediaType(profilePictureFile).toMediaTypeOrNull()
         )
         val params = HashMap<String, RequestBody>()
         // The map key becomes the part's name in its Content-Disposition header, so the quotes
@@ -48,6 +48,20 @@
                 params = params
             )
         )
+    }
+
+    /**
+     * Media type to declare for a picture, chosen by its extension in any case. Files with another
+     * extension, or with none, are declared as image/jpg.
+     */
+    private fun pictureMediaType(picture: File): String {
+        val extension = picture.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpg"
+        }
     }
 
     /**
